When the time picker is given a mode that is not one of its known constants, it shows all three wheels, yet confirming hands back an empty time text. The text should match the wheels the user sees, so a chosen time is never lost.

On confirm, the time text is put together by a chain that tests `mode` against `MODE_HOUR_MINUTE_SECOND`, `MODE_HOUR_MINUTE` and `MODE_HOUR` and has no final branch. Any other int falls through, the buffer stays empty, and `onTimeSelected` receives correct numbers next to an empty string. The comment on the `mode` field even records this: unknown values leave all wheels visible and make confirm send an empty text. The user picks a full time on screen, and a caller that displays or saves the string gets nothing.

I want the text to follow the same rule as the wheels: only the two shorter modes take something away, and everything else is the full picker. So the hour label always goes in, the minute label follows unless the mode is `MODE_HOUR`, and the second label follows unless it is also `MODE_HOUR_MINUTE`. Throwing on an unknown mode would be stricter, but it would break a dialog that otherwise opens and works. Rewriting the value to 3 up front would also do, but the text would still hang on a list of exact matches that goes silent for anything it misses.

Take hour 9, minute 5, second 30. With mode 0 or 4 the listener gets 9, 5, 30 and "" today; it will get 9, 5, 30 and "09:05:30". With mode 2 the text is "09:05" both before and after, and likewise "09" for mode 1 and "09:05:30" for mode 3. The three numbers are passed on untouched in every mode.

The field comment becomes false, so it has to state the new behaviour. A caller that treats an empty string as a sign of a bad mode would notice the difference, though that is probably nobody's intent. A test should pin the text for each of the three constants and for one value below and one above them.

@@ -74,7 +74,7 @@
 
     /**
      * Overwritten by the builder in the constructor. Values other than the three MODE constants
-     * leave all wheels visible and make confirm send an empty text.
+     * act like MODE_HOUR_MINUTE_SECOND: all wheels stay visible and confirm sends the full text.
      */
     private int mode = 3;
     public static final int MODE_HOUR = 0x01;
@@ -287,19 +287,16 @@
             if (listener != null) {
                 StringBuffer sb = new StringBuffer();
                 // Joins the labels for the visible wheels: for hour 9, minute 5 and second 30 the
-                // text is "09:05:30" in mode 3, "09:05" in mode 2 and "09" in mode 1.
-                if (mode == MODE_HOUR_MINUTE_SECOND) {
-                    sb.append(hourList.get(hour));
+                // text is "09:05:30" in mode 3, "09:05" in mode 2 and "09" in mode 1. An unknown
+                // mode hides no wheel, so it gets the same text as mode 3.
+                sb.append(hourList.get(hour));
+                if (mode != MODE_HOUR) {
                     sb.append(":");
                     sb.append(minuteList.get(minute));
-                    sb.append(":");
-                    sb.append(secondList.get(second));
-                } else if (mode == MODE_HOUR_MINUTE) {
-                    sb.append(hourList.get(hour));
-                    sb.append(":");
-                    sb.append(minuteList.get(minute));
-                } else if (mode == MODE_HOUR) {
-                    sb.append(hourList.get(hour));
+                    if (mode != MODE_HOUR_MINUTE) {
+                        sb.append(":");
+                        sb.append(secondList.get(second));
+                    }
                 }
 
                 listener.onTimeSelected(hour, minute, second, sb.toString());
